The editor test harness can only send isolated single-finger touch events. Each event gets its own down time, so a down, some moves and a lift never form one gesture with a real duration. The only ready-made gesture is a tap, so tests hand-write every move. There is also no way to hold a finger down long enough to count as a long press, or to put two fingers on a view. Tests need drag, long-press and two-finger pinch gestures that a view receives as it would on a device. Without them, the editor's gesture behaviour stays untested.

Today `touch` builds each event with `MotionEvent.obtain(now, now, action, rawX, rawY, 0)`, so the down time and the event time are both the current uptime. The comment above the call says the same thing. That is fine for one event on its own. It is wrong for a sequence. Take a test that sends a down, calls `settle()` and then sends a move. Under the present lines the move carries a down time 50 ms later than the down's, equal to its own event time. The view therefore sees a move whose gesture began at the same instant as the move. Any code that measures how long a finger has been down, or compares a move against the down that began it, reads a gesture of zero length.

Beyond that timing flaw, the helpers stop at `tap`. A drag has to be written out by hand as a down, a run of `touch(..., ACTION_MOVE, ...)` calls and an up. There is no helper to hold a finger past the long-press timeout, and no way at all to send more than one pointer, because `touch` uses the single-pointer `obtain`. An editor that moves and scales shapes is exactly the kind of screen where those gestures matter. So I want the harness to offer them directly.

First I fix the down time. A static `downTime` holds the time of the `ACTION_DOWN` that began the current gesture. `touch` now sets it on `ACTION_DOWN`, and also whenever it is still 0, so a stray move with no prior down keeps today's behaviour of using `now`. It then builds the event with `downTime` as the down time. After dispatching an `ACTION_UP` or `ACTION_CANCEL` it clears the field, so the next gesture starts fresh.

Because the field is static, a test that ends mid-gesture could leak its down time into the next test. So a second `@Before`, next to `clearPhotos`, zeroes it. I keep it separate from `clearPhotos` because that method's name says what it does, and folding gesture state into it would make the name false.

With the same example as above, under the new lines the down at uptime t stores t. The move 50 ms later is built as `obtain(t, t + 50, ACTION_MOVE, ...)`, and the up then resets the field. `tap` is unaffected in practice: its down and up are sent with no looper time between them, so both events already had the same times, and they still do.

The callers probably do not depend on the down time equalling the event time. The shape tests drive handles with moves at raw coordinates, which most likely read positions rather than timing. The `touch` signature stays exactly as it is, so every existing call still compiles and sends the same action and coordinates.

For the new gestures I need looper time to pass between events, or every move carries the same event time and velocities are meaningless. `settle()` advances 50 ms and runs everything due, which is too coarse inside a gesture. A private `pause(millis)` advances the main looper by a given amount. A constant `MOVE_GAP_MS` of 10 ms sets the spacing of moves. I do not reuse `settle` for this because its 50 ms per step would pile up quickly toward the long-press timeout.

`drag(view, fromX, fromY, toX, toY, steps)` sends a down at the start. It then sends `steps` moves, each `MOVE_GAP_MS` apart, at evenly spaced points along the straight line, then an up at the end, then settles. For `drag(view, 0, 0, 100, 50, 4)` the moves land at (25, 12.5), (50, 25), (75, 37.5) and (100, 50), at 10, 20, 30 and 40 ms after the down. Every one carries the down's time as its down time, and the up lands at (100, 50). Zero or negative steps would leave the drag without any move, so it throws `IllegalArgumentException` with the bad count in the message rather than quietly sending a down and an up.

`longPress(view)` puts a finger down in the middle of the view, as `tap` does. It advances the looper by `ViewConfiguration.getLongPressTimeout()` plus 100 ms so the view's delayed long-press check runs while the finger is still down, then lifts and settles. I take the timeout from `ViewConfiguration` rather than hard-coding a number, so the helper follows whatever the framework uses. The 100 ms margin covers any small offset the view subtracts when it schedules the check.

Two fingers need the multi-pointer form of `MotionEvent.obtain`, which takes arrays of `PointerProperties` and `PointerCoords`, a source and several flags. A private `fingers` helper builds one such event with one or two pointers lying on a level line through a given point, `gap` apart. Pointer 0 sits at x minus half the gap and pointer 1 at x plus half. Each pointer has id equal to its index, finger tool type, and pressure and size of 1. The source is `InputDevice.SOURCE_TOUCHSCREEN`, so the event looks like screen input; that needs a new import. The helper follows the same down-time rule as `touch`: it sets the field on `ACTION_DOWN` and clears it after `ACTION_UP`, so mixed single- and two-finger calls stay consistent.

`pinch(view, fromGap, toGap, steps)` then sends the sequence a real two-finger gesture produces. It starts with a down for the first finger, then `ACTION_POINTER_DOWN` for pointer index 1 with both fingers present. Next come `steps` two-pointer moves that change the gap evenly, then `ACTION_POINTER_UP` for index 1 and a final up for the remaining finger. The pointer index goes into the action by shifting 1 by `ACTION_POINTER_INDEX_SHIFT`. For a 400 by 300 view, `pinch(view, 100, 200, 2)` centres on (200, 150). The fingers start at x 150 and 250, sit at 125 and 275 after the first move, and end at 100 and 300. The lift events use the final gap, so the first finger comes up at x 100.

I centre the pinch on the view rather than taking a centre point because `tap` and `longPress` already use the middle. Tests that need a different spot can still use `touch` directly. I do not extend the pinch to rotation, since a level line is enough to exercise scale gestures and keeps the helper's arguments few. Negative gaps would swap the fingers, which is harmless, so I leave them alone. As with drag, a non-positive step count throws.

An edge case worth noting: a drag with very many steps spends `steps` times 10 ms with the finger down. Past the long-press timeout, a view that has not seen the finger move beyond its touch slop might fire a long press. For reasonable step counts that is far off, and a drag that really moves leaves the slop early, so I only mention it here rather than guard it.

The file header lists the click, touch and tap helpers, and the comment inside `touch` describes the down time, so both need updating to mention drags, long presses, pinches and the shared down time. Tests built on this harness should pin down a few things. A drag moves a shape by the dragged distance. A pinch from a small gap to a large one enlarges a shape. A long press on a photo does whatever the editor assigns to it. None of those need new production code, only these helpers.

@@ -1,8 +1,9 @@
 /*
  * Test harness for the editor tests. It writes solid-colour PNGs to a temporary folder, builds
- * EditActivity with a FINAL_URI extra naming one, and waits until the load finishes. Click, touch
- * and tap helpers run the main looper afterwards so that handlers and layouts finish before
- * assertions; other helpers read the latest toast or dialog and hand the results of started
+ * EditActivity with a FINAL_URI extra naming one, and waits until the load finishes. Click, touch,
+ * tap, drag, long-press and pinch helpers run the main looper afterwards so that handlers and
+ * layouts finish before assertions; the events of one gesture share the down time of its first
+ * finger. Other helpers read the latest toast or dialog and hand the results of started
  * screens back to the editor. shapeItems is static, so it is cleared before each test.
  */
 package magnetic.photoframe.fire.activity;
@@ -21,8 +22,10 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.standlib.crop.CropImageActivity;
@@ -62,6 +65,20 @@
     @Before
     public void clearPhotos() {
         StickerRegistry.shapeItems.clear();
+    }
+
+    /** Looper time between the moves of a drag or a pinch. */
+    static final long MOVE_GAP_MS = 10;
+
+    /**
+     * Down time of the gesture in progress: set by each ACTION_DOWN and cleared after the lift,
+     * so that the moves and the lift in between belong to the same gesture.
+     */
+    private static long downTime;
+
+    @Before
+    public void forgetGesture() {
+        downTime = 0;
     }
 
     /**
@@ -143,16 +160,100 @@
 
     static void touch(View view, int action, float rawX, float rawY) {
         long now = SystemClock.uptimeMillis();
-        // Single-pointer event with meta state 0, and the same time used for down time and event
-        // time.
-        MotionEvent event = MotionEvent.obtain(now, now, action, rawX, rawY, 0);
+        if (action == MotionEvent.ACTION_DOWN || downTime == 0) {
+            downTime = now;
+        }
+        // Single-pointer event with meta state 0. Its down time is that of the ACTION_DOWN that
+        // began the gesture, so moves and the lift read as one gesture with a real duration.
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, rawX, rawY, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downTime = 0;
+        }
+    }
+
+    /** Lets millis of looper time pass between the events of one gesture. */
+    private static void pause(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** A finger down at the start, moved in steps equal moves to the end, then lifted. */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a drag needs at least one move, not " + steps);
+        }
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= steps; i++) {
+            pause(MOVE_GAP_MS);
+            touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps,
+                    fromY + (toY - fromY) * i / steps);
+        }
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+        settle();
+    }
+
+    /**
+     * Two fingers placed fromGap apart on a level line through the middle of the view, spread or
+     * closed in steps equal moves to toGap, then lifted, the second finger first.
+     */
+    static void pinch(View view, float fromGap, float toGap, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a pinch needs at least one move, not " + steps);
+        }
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        fingers(view, MotionEvent.ACTION_DOWN, 1, x, y, fromGap);
+        fingers(view, MotionEvent.ACTION_POINTER_DOWN | second, 2, x, y, fromGap);
+        for (int i = 1; i <= steps; i++) {
+            pause(MOVE_GAP_MS);
+            fingers(view, MotionEvent.ACTION_MOVE, 2, x, y, fromGap + (toGap - fromGap) * i / steps);
+        }
+        fingers(view, MotionEvent.ACTION_POINTER_UP | second, 2, x, y, toGap);
+        fingers(view, MotionEvent.ACTION_UP, 1, x, y, toGap);
+        settle();
+    }
+
+    /** One event with count fingers on a level line through x, y, the first two gap apart. */
+    private static void fingers(View view, int action, int count, float x, float y, float gap) {
+        long now = SystemClock.uptimeMillis();
+        if (action == MotionEvent.ACTION_DOWN || downTime == 0) {
+            downTime = now;
+        }
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = i == 0 ? x - gap / 2 : x + gap / 2;
+            coords[i].y = y;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0,
+                InputDevice.SOURCE_TOUCHSCREEN, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            downTime = 0;
+        }
     }
 
     /** A finger down and up in the middle of the view. */
     static void tap(View view) {
         touch(view, MotionEvent.ACTION_DOWN, view.getWidth() / 2f, view.getHeight() / 2f);
+        touch(view, MotionEvent.ACTION_UP, view.getWidth() / 2f, view.getHeight() / 2f);
+        settle();
+    }
+
+    /** A finger held in the middle of the view past the long-press timeout, then lifted. */
+    static void longPress(View view) {
+        touch(view, MotionEvent.ACTION_DOWN, view.getWidth() / 2f, view.getHeight() / 2f);
+        // The margin covers the offset the view takes off the timeout when it posts its check.
+        pause(ViewConfiguration.getLongPressTimeout() + 100);
         touch(view, MotionEvent.ACTION_UP, view.getWidth() / 2f, view.getHeight() / 2f);
         settle();
     }
